When the batch put response lists the same client id in both its activities and its errors, that activity currently gets `onSuccess` with the new id and then `onFailure`. The two callbacks contradict each other, so whatever `onSuccess` does is carried out for an activity the API has also reported as failed.

An activity should never receive both callbacks from one response. If it is listed in the errors, only `onFailure` should run, even when an `act_inst_id` came back for it. Activities that appear in only one of the lists must behave as they do now, and the comments should state the rule.

For each activity, the lambda passed to `forEachParallel` looks up an entry in `responseData.activities` by client id and reads its `act_inst_id`. If that id is not null, it calls `onSuccess`. It then asks separately whether `responseData.errors` has an entry with the same client id, and if so it calls `onFailure`. The two `if` statements know nothing of each other, and the comment above them even describes the result: an activity in both lists gets `onSuccess` first and `onFailure` second. That independence is the whole cause of the problem.

The consequence is more than a redundant call. Both callbacks are suspending functions called one after the other, so `onSuccess` runs to completion before the errors are consulted at all. It probably stores the new instance id or marks the activity as synced, although that still has to be checked where the callbacks are supplied. There is also an ordering hazard: if `onSuccess` throws for such an activity, the lambda ends there and `onFailure` is never reached, so the reported error does not arrive at its callback.

I have to decide which list wins, and I choose the errors. An explicit error entry is the API saying that something went wrong with this activity, whereas an `act_inst_id` beside it may only identify the record concerned. The present order points the same way, because `onFailure` is the last callback to run, so its effect is the one most likely to stand today. Letting `onSuccess` win would hide an error that is currently delivered, and that would be a worse change than dropping a premature success.

The smallest form of this is to work out both facts first, whether the client id is in the errors and which id came back, and then make one decision with `if` and `else if`. Merely swapping the two existing blocks would not help, since both callbacks would still run, only in the opposite order. I also considered filtering the failed activities out of the list before the parallel loop, but that needs a second pass for the failures and splits one decision across two places. The matching by `client_id` stays exactly as it is.

Take an activity with client id A, where the response has an entry for A with `act_inst_id` 501 and also an error entry for A. Under the present lines `newActivityId` is 501, so `onSuccess` is called with 501, and then the `any` check is true, so `onFailure` is called as well. Under the new lines the error check is true and only `onFailure` is called. For an activity B with `act_inst_id` 502 and no error entry, both versions call `onSuccess` with 502 and nothing else.

The remaining combinations keep their results. An activity that has an error entry but no id still gets `onFailure` alone. An activity that is in neither list, or whose match has a null `act_inst_id` and no error, still gets no callback. That silence may deserve its own discussion, but treating a missing answer as a failure would be a new policy, so I leave it alone and state it in the documentation of `invoke`. The opening comment of the file and the class documentation also need the precedence rule, because the opening comment presents the two outcomes as if they were unrelated.

A test should pin down the overlapping case first: one client id in both lists, with `onFailure` called once and `onSuccess` never called. Beside it I would keep a case for success only, one for error only and one for an activity missing from both lists. A mixed batch containing A and B is useful too, since it shows that an error on one activity does not suppress the success of another. As the activities go through `forEachParallel`, the assertions should not depend on the order of callbacks between different activities.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of activities to the API in one put request, then matches each activity by client
- * id against the response. An activity whose match carries an act_inst_id goes to onSuccess with
- * that id, and one listed in the errors goes to onFailure. Request and parsing failures are
- * logged, not thrown.
+ * id against the response. An activity listed in the errors goes to onFailure only, even when the
+ * response also carries an act_inst_id for it. Any other activity whose match carries an
+ * act_inst_id goes to onSuccess with that id. Request and parsing failures are logged, not
+ * thrown.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -14,6 +15,9 @@
 /**
  * A class that puts activities in batch against the API. This handles request/response
  * handling and parsing.
+ *
+ * For one response, an activity gets at most one of the two callbacks. An error reported for
+ * the activity takes precedence over an activity instance id returned for it.
  */
 internal class ActivityBatchInteractorPutAsBatchRequestClosure(
     private val interactor: ActivityBatchInteractor,
@@ -23,6 +27,9 @@
 
     /**
      * Perform a batch put request.
+     *
+     * Each activity is reported through either onFailure or onSuccess, never both. An activity
+     * that has neither an error nor an activity instance id in the response gets no callback.
      *
      * @param activities The collection of activities to put.
      */
@@ -39,15 +46,15 @@
                 val responseData = responseBody.result
 
                 activities.forEachParallel { activity ->
+                    val hasError = responseData.errors.any { it.client_id == activity.clientId }
                     val newActivityId = responseData.activities.find { it.client_id == activity.clientId }?.act_inst_id
-                    // Both checks run on their own, so an activity listed in both activities and
-                    // errors gets onSuccess first and then onFailure.
-                    if (newActivityId != null) {
+
+                    // The error is checked first, so an activity listed in both activities and
+                    // errors gets onFailure only. Its returned id is ignored.
+                    if (hasError) {
+                        this@ActivityBatchInteractorPutAsBatchRequestClosure.onFailure(activity)
+                    } else if (newActivityId != null) {
                         this@ActivityBatchInteractorPutAsBatchRequestClosure.onSuccess(activity, newActivityId)
-                    }
-
-                    if (responseData.errors.any { it.client_id == activity.clientId }) {
-                        this@ActivityBatchInteractorPutAsBatchRequestClosure.onFailure(activity)
                     }
                 }
             }
